Pressing back on the account setup screen closes the authentication activity immediately, even when something on that screen has registered its own enabled back handler. Such a handler never runs, so the screen cannot use back to dismiss a panel or ask for confirmation before the user leaves. Back handling on account setup should give the screen's own handlers the first turn and close the activity only when none of them takes the press. It must still close rather than return to the previous destination, including after recreation or a return from the background. Back on all other destinations must stay unchanged.

The fault is in the `onBackPressed` override. It reads `currentDestination?.id` from the controller and, for `R.id.accountSetupFragment`, calls `this.finish()` without calling `super.onBackPressed()`. The super call is what reaches the `OnBackPressedDispatcher`, where fragments register their callbacks. On account setup the dispatcher is therefore never consulted, and an enabled callback registered by that screen is dead code.

Two cases show the difference. With `accountSetupFragment` current and an enabled callback registered by that fragment, the present `when` matches the first branch and the activity finishes. Afterwards the dispatcher runs the fragment's callback and the activity stays open. With `loginFragment` current, the present code takes the `else` branch into the default handling. Afterwards the activity's own callback is disabled for that destination, so the dispatcher passes over it and the result is the same default handling.

The closing rule belongs in the dispatcher as one more `OnBackPressedCallback`. The class already implements `OnDestinationChangedListener` with an empty body, which is a natural place to enable the callback for account setup and disable it for everything else. I considered keeping the override and asking the dispatcher whether it has enabled callbacks before finishing. That fails because the controller registers a callback of its own for popping the back stack, so the answer would be yes whenever there is something to pop, and back would navigate instead of closing.

Order is the delicate part, because the dispatcher runs the most recently added enabled callback first. The closing callback has to sit above the controller's pop callback and below anything the account setup fragment adds. Callbacks tied to a lifecycle owner are taken out on stop and added again on start, so the order must also survive a trip to the background. If I used the activity as owner, its start event would come after the fragments' start events, and the closing callback would then land above the screen's handlers. If I used the overload without an owner, the controller's callback would be added again above mine on every start.

Using the nav host fragment as owner satisfies both constraints. The controller's callback is observed on that same fragment and is already registered by the time `findNavController` succeeds, so mine follows it on each start. Fragments inside the host start after the host does, so their callbacks go on top. The lookup with `findFragmentById` uses the same `R.id.nav_host_fragment`. I dereference it with `!!`, as a silent miss would quietly turn closing into popping.

Recreation needs care too. The listener is currently added before the graph is assigned, when there is normally no current destination to report. If the activity is recreated on account setup, the callback must be enabled without waiting for another navigation. `addOnDestinationChangedListener` notifies a new listener immediately when a destination exists, so registering it after `it.graph = navGraph` covers both a fresh start and a restored back stack. Moving it is harmless because the listener does nothing today.

With the override gone, `onBackPressed` is simply inherited and stays callable, and the `navController!!` in it disappears. The file's opening comment and the listener's doc comment both describe the old arrangement, so they have to be reworded. Another benefit is that apps opting in to the newer system back gesture no longer receive `onBackPressed` from the platform, whereas dispatcher callbacks keep working. The base class may have back handling of its own, which would now also run on account setup. It probably has none, but that should be checked.

Tests should pin down four situations: back on account setup with no other handler finishes the activity even when the back stack has an earlier entry; an enabled handler from the screen runs instead of finishing; both results hold after a stop and start and after recreation; and back on another destination still pops or exits as before.

@@ -1,12 +1,13 @@
 /*
  * Hosts the authentication flow in a navigation host, inflating its graph at runtime with the
- * login screen as start destination. onCreate sets up the binding and the controller, which
- * onBackPressed dereferences with !!, and onDestroy clears both. Pressing back on the account
- * setup screen closes the activity instead of navigating back.
+ * login screen as start destination. onCreate sets up the binding and the controller, and
+ * onDestroy clears both. Pressing back on the account setup screen closes the activity instead
+ * of navigating back, unless the screen itself has an enabled back callback, which runs first.
  */
 package com.garnolio.icommunity.presentation.ui.authentication
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -21,11 +22,10 @@
     private val viewModel by viewModels<AuthenticationViewModel>()
     private var navController: NavController? = null
 
-    override fun onBackPressed() {
-        // If currentDestination is null, the when falls through to the default back handling.
-        when (navController!!.currentDestination?.id) {
-            R.id.accountSetupFragment -> this.finish()
-            else -> super.onBackPressed()
+    // Enabled only while the account setup screen is the current destination.
+    private val accountSetupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finish()
         }
     }
 
@@ -41,25 +41,32 @@
         // setContentView.
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         navController?.let {
-            it.addOnDestinationChangedListener(this)
             // setStartDestination replaces the graph's declared start before the graph is
             // assigned.
             val navGraph = it.navInflater.inflate(R.navigation.authentication_graph).apply {
                 setStartDestination(R.id.loginFragment)
             }
             it.graph = navGraph
+            // Added after the graph, so the listener is told the current destination at once,
+            // including one restored after recreation.
+            it.addOnDestinationChangedListener(this)
         }
+        // With the nav host as owner, the callback is always added after the controller's own
+        // and before those of the screens inside the host. The last one added runs first.
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        onBackPressedDispatcher.addCallback(navHost, accountSetupBackCallback)
     }
 
     /**
-     * The listener is registered in onCreate but ignores destination changes.
+     * Turns closing on back on for the account setup screen and off for every other
+     * destination.
      */
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
-
+        accountSetupBackCallback.isEnabled = destination.id == R.id.accountSetupFragment
     }
 
     override fun onDestroy() {
